The my-orders test repeats the same steps for each screen it opens and spells out the same long text check for each one. The check for 返回 fails without saying what the screen showed. Make the scenario read plainly, with every text-presence check reporting the screen's texts.

The scenario opens two screens, the order list and the order detail, and does so identically both times: it passes the result of Start.settle() to Start.launch and then settles once more. After each it asserts that certain words are present, naming the activity twice in one line, once for the failure message and once for the containsAll call. The check that 返回 is on the list screen asks the same kind of question in a different form, with a plain contains and no message.

I want one private helper for opening and one for the presence check, both in this class beside touch, which is already a helper of that sort. Moving them into Start would suit other tests perhaps, but I would have to check what those need, and this scenario alone justifies only local helpers. The opening helper keeps the second settle inside it, so nobody adding a third screen can forget it. The presence helper takes the words as varargs and keeps calling Start.texts directly for both the message and the check, as the present lines do.

For an order list showing 纯牛奶, 望京便利店 and 实付：¥27.60, the present check passes and so does the new one. If 望京便利店 is absent, both fail with the screen's texts as the message. The difference is in 返回: when it is absent, the present assertion fails with no message at all, while the new one prints the texts that were found. For a single word, containsAll over a one-element list gives the same answer as contains, so the outcome of that check does not move.

The assertion that 去支付 is absent stays as it stands, since it asks the opposite question, occurs once and already carries the texts. The class check on the detail screen also stays between opening and reading it, so a wrong screen is still reported as such first. No new test is needed: the same scenario pins the same facts in the same order.

@@ -24,22 +24,32 @@
         main.findViewById(R.id.aty_main_me).performClick();
         Start.settle();
         main.findViewById(R.id.me_fragment_ll_meorder).performClick();
-        Activity orders = Start.launch(Start.settle());
-        Start.settle();
-        assertTrue(Start.texts(orders).toString(), Start.texts(orders).containsAll(Arrays.asList("纯牛奶", "望京便利店", "实付：¥27.60")));
+        Activity orders = opened();
+        assertShows(orders, "纯牛奶", "望京便利店", "实付：¥27.60");
         // A finger on the row's store name: the row, not its product list, takes the touch.
         touch(orders, orders.findViewById(R.id.myorder_fg_lvitem_storename));
-        Activity detail = Start.launch(Start.settle());
-        Start.settle();
+        Activity detail = opened();
         assertEquals(OrderDetail.class, detail.getClass());
-        assertTrue(Start.texts(detail).toString(), Start.texts(detail).containsAll(Arrays.asList("201612010930000001", "已完成")));
+        assertShows(detail, "201612010930000001", "已完成");
         // A finished order has nothing to pay or cancel.
         assertFalse(Start.texts(detail).toString(), Start.texts(detail).contains("去支付"));
         // The word 返回 on the back icon lets a finger's touch through to the icon under it.
-        assertTrue(Start.texts(orders).contains("返回"));
+        assertShows(orders, "返回");
         touch(orders, orders.findViewById(R.id.aty_myorder_back));
         Start.settle();
         assertTrue(orders.isFinishing());
+    }
+
+    /** The screen that the last click or touch opened, launched and settled. */
+    private static Activity opened() {
+        Activity screen = Start.launch(Start.settle());
+        Start.settle();
+        return screen;
+    }
+
+    /** The screen shows each of the words; a failure tells all the texts it does show. */
+    private static void assertShows(Activity screen, String... words) {
+        assertTrue(Start.texts(screen).toString(), Start.texts(screen).containsAll(Arrays.asList(words)));
     }
 
     /** A finger's touch at the centre of the view. */
